The shared video-publish helper finds "the" stored post by taking whichever of the signed-in user's posts the server's map happens to yield last. If the user already has posts, or if one send stores the post twice, it still passes and may check the wrong post. It should check exactly the post this send created, require exactly one, and hand it back so callers can inspect it further.

After tapping the title bar's send control, the helper walks `host.server.community.moments.values()` and keeps the last moment whose `author()` equals the signed-in login. It then asserts that something was found and that its `momentType` is "SVIDEO". Nothing ties that moment to this send. If the account already has a post before the tap, for example one seeded during sign-in or left by an earlier step, the loop can pick that older post. It would pass even if the send stored nothing. If the send stored two posts, say from a double submit, the loop would also pass, because it only ever keeps one. The map's iteration order decides which moment wins, so the check is also not deterministic once there is more than one candidate.

My fix is to snapshot the stored moments just before the send tap and, afterwards, collect only the moments by this author that are not in the snapshot. The collection must hold exactly one. That one is then checked for "SVIDEO" and returned. I also considered keeping `sent` and just skipping the snapshot members, but that still hides a duplicate post. Counting the new posts states the real expectation: one tap, one post. Adding an exact count of one ahead of `assertNotNull` is strictly stronger, so no check gets looser. An empty result still fails, now with a message saying a single new post was expected.

Returning the found moment is the small addition that makes the helper more useful. Today it returns nothing, so the short-video variant, which calls `publishVideo(host, 800L)` as a plain statement, cannot look at the post it produced. Changing the return type from void to `Community.Moment` leaves that call compiling and behaving as before. The existing test here also ignores the result. The javadoc has to say the helper returns the new post.

For membership I use `contains` on a copied list. This probably compares by identity unless `Community.Moment` overrides equality, and either way an untouched older moment is excluded. The snapshot has to be taken after the text is entered and the screenshot taken, right before the send tap, so anything stored while composing is not counted as the send's result. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take two cases. The user has one older post and the send stores one new one. The present loop returns whichever of the two the map yields last, possibly the old post. The new lines find one new moment, check it and return it. If the send stores nothing while the old post exists, the present lines pass on the old post. The new lines fail with a count of 0 instead of 1. If the send stores two posts, the present lines pass, and the new lines fail with 2.

@@ -13,6 +13,8 @@
 import com.talvalio.community.databinding.VideoPostsFragmentBinding;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,11 @@
     publishVideo(host, 3000L);
   }
 
-  /** Publishes a picked video of the given length (ms) with a text and checks the stored post. */
-  static void publishVideo(AppHost host, long duration) throws Exception {
+  /**
+   * Publishes a picked video of the given length (ms) with a text, checks that exactly one new
+   * post by the sender is stored and returns that post.
+   */
+  static Community.Moment publishVideo(AppHost host, long duration) throws Exception {
     Posts.signInOnTopicPage(host);
     String me = host.server.accounts.accountByEmail("sara@example.com").login;
     WarmthReleaseV2Activity composer = Posts.openComposer(host);
@@ -63,11 +68,17 @@
     assertEquals("the picked video's cover shows", View.VISIBLE, page.rightFrame.getVisibility());
     page.contentEditText.setText("My morning walk");
     host.screenshot("composer-video");
+    List<Community.Moment> before = new ArrayList<>(host.server.community.moments.values());
     host.tap(composer.getBinding().titleBar.getRightView());
 
-    Community.Moment sent = null;
-    for (Community.Moment m : host.server.community.moments.values()) if (me.equals(m.author())) sent = m;
+    List<Community.Moment> stored = new ArrayList<>();
+    for (Community.Moment m : host.server.community.moments.values()) {
+      if (me.equals(m.author()) && !before.contains(m)) stored.add(m);
+    }
+    assertEquals("one new post stored by the sender", 1, stored.size());
+    Community.Moment sent = stored.get(0);
     assertNotNull("no post stored", sent);
     assertEquals("SVIDEO", sent.d.get("momentType").getAsString());
+    return sent;
   }
 }
